In the mini chat, a user who scrolls up to read older messages can only get back to the newest one by dragging all the way down by hand. In a long conversation that is slow, and a fresh reply at the bottom is easy to miss. We want a small round button over the message list that appears when the newest message is out of view, or when a long newest message is scrolled well past its end. Tapping it should scroll smoothly to the newest message. It must stay hidden at the bottom and ignore small nudges.

MiniChatMessages keeps its scroll position in a LazyListState from rememberLazyListState. Its KDoc says that it shows a reversed lazy list, keeps the list scrolled to the newest message when asked, and hands the scroll state to the history loader and the scrollbar. All of these serve the program or show the position. None of them gives the user a way to ask for the newest message.

The nearest existing behaviour is the effect keyed on preReplyProcess, which according to its comment jumps to the newest item on first composition and whenever the pre-reply state changes. A user who scrolls up while nothing is being processed gets no help from it. Dragging is then the only way down, and its cost grows with the amount of history that has been read.

The list is reversed and newest-first, so item 0 is the newest message and sits at the bottom. In a reversed layout, firstVisibleItemIndex refers to the item nearest the bottom edge, and firstVisibleItemScrollOffset tells how many pixels of that item have been scrolled past the edge. The position at the very bottom is therefore index 0 with offset 0. These two values are enough to decide when a button is useful, so MiniChatMessages needs no new parameter and its callers need no change.

Testing only for an index above 0 is tempting, but it fails for long answers. An assistant reply can be taller than the panel, and someone reading its beginning is still on item 0 although its end is far below. Testing for any nonzero offset goes too far the other way, because a slight nudge would make the button appear. I combine the two: the button shows when the index is above 0, or when the offset exceeds 120 dp converted to pixels with the current density.

Some values make this concrete. At density 3.0 the threshold is 360 px. With index 0 and offset 90, the present list shows nothing extra, and it still shows nothing extra afterwards, because 90 is not greater than 360. With index 0 and offset 900 inside a long reply, the user has no shortcut today, while the new condition is true and the button appears. With index 4 and offset 0, the first half of the condition is already true, so the offset does not matter.

The offset changes on almost every frame of a scroll, so reading it directly in the composable would recompose the whole of MiniChatMessages while the user drags. I wrap the condition in derivedStateOf, so readers are invalidated only when the Boolean result flips. The surrounding remember is keyed on scrollState and on the pixel threshold. A density change therefore builds a fresh derived state instead of keeping an old threshold in its closure.

A tap has to start a suspending scroll from a plain click callback, so I take a scope from rememberCoroutineScope and launch animateScrollToItem(0) in it. The alternative of bumping a counter that a LaunchedEffect watches would add state only to reach the same call. I choose the animated version because here the user asks for the movement and should see where the list is going. If the user grabs the list during the animation, the drag takes priority and the animation is cancelled, which is the right outcome. The scope belongs to the composition, so it is also cancelled when the list leaves the screen.

For placement, the button goes in the same Box as the scrollbar and comes after it, so it is drawn above the list and receives the tap. The scrollbar is aligned to CenterEnd with 4 dp of end padding. I align the button to BottomEnd with 16 dp of end padding and 12 dp at the bottom, which keeps it close to the edge while leaving room for a thin scrollbar. The header comment also mentions a wave overlay floating just over the input bar. That overlay is probably purely decorative, but whether it consumes touches near this corner still has to be checked on a device.

The arrow needs a shape, and I do not want the feature to depend on a drawable that may not exist. Two lines drawn on a 14 by 8 dp Canvas and meeting at the bottom centre form a clear downward chevron, and the icon colour comes from AppTheme like the rest of the screen. The circle is 40 dp wide and is clipped before it becomes clickable, so the touch feedback stays round. I keep this composable private, because it only makes sense next to this list.

A few edge cases follow from the condition. An empty list reports index 0 and offset 0, so no button appears. Older history is added at the far end of a newest-first list, so loading it does not change the index of the item at the bottom. If a new message arrives and the list holds its position on the previous one, the index becomes 1 and the button appears, which is a helpful signal. If the program then scrolls down by itself, the button probably shows for a moment at most.

The button has no spoken label. A proper one needs a translated string resource, which goes beyond this change and deserves a follow-up for screen reader users. I do give the button a test tag, so UI tests can find it without relying on text. The header comment and the KDoc of MiniChatMessages both summarise what the list does, so both should mention the way back to the newest message.

A UI test should start with enough messages to overflow the panel and assert that the tagged node does not exist at the bottom. It should then scroll to an older index, assert that the node is displayed, click it, wait for idle, and assert that the newest message is visible and the node is gone. A second test with one very tall message should check both sides of the 120 dp threshold. That case is the one a simpler check on the index alone would silently break.

@@ -3,14 +3,17 @@
  * sits above a voice input bar, and a wave overlay floats just over that bar. MiniChatScreen picks
  * the body from ChatUiState and passes the callbacks down. VoiceOnlyInput builds the sound,
  * microphone and full-screen controls, and HintContent picks the caption above them.
- * MiniChatMessages shows messages newest-first in a reversed lazy list and asks for older history.
+ * MiniChatMessages shows messages newest-first in a reversed lazy list, asks for older history and
+ * offers a button back to the newest message once the user has scrolled away from it.
  * The only local state is the input panel's measured pixel height, which MiniChatScreen writes
  * through onSizeChanged and reads back to lift the overlay.
  */
 package uz.myid.android.sdk
 
 import kotlinx.collections.immutable.PersistentList
-
+import kotlinx.coroutines.launch
+
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,16 +42,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -414,7 +421,8 @@
 
 /**
  * Shows the conversation in a reversed lazy list and keeps it scrolled to the newest message when
- * asked. It also hands scroll state to the history loader and to the scrollbar.
+ * asked. It also hands scroll state to the history loader and to the scrollbar. When the user has
+ * scrolled away from the newest message, a round button offers to scroll back to it.
  */
 @Composable
 fun MiniChatMessages(
@@ -437,6 +445,19 @@
     onOptionSelected: (Message2, String) -> Unit,
 ) {
     val scrollState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // How far the newest message may be scrolled past its end before the jump button appears, for
+    // example 360 px at density 3.0. Small nudges stay below it.
+    val jumpThresholdPx = with(LocalDensity.current) { 120.dp.roundToPx() }
+    // True when the newest message is out of view, or when a long one is scrolled past the
+    // threshold. It is derived, so scrolling recomposes the list only when the answer flips.
+    val showJumpToLatest by remember(scrollState, jumpThresholdPx) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > jumpThresholdPx
+        }
+    }
+
     // Jumps to the newest item on first composition and on every change of the pre-reply state,
     // including when it clears back to null.
     LaunchedEffect(preReplyProcess) {
@@ -505,6 +526,48 @@
                     .align(Alignment.CenterEnd)
                     .padding(end = 4.dp),
             )
+        }
+
+        // Comes last in the Box, so it is drawn over the list and receives the tap. The end
+        // padding keeps it clear of the scrollbar.
+        if (showJumpToLatest) {
+            JumpToLatestButton(
+                onClick = {
+                    scope.launch { scrollState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 12.dp)
+                    .testTag("ai_jump_to_latest"),
+            )
+        }
+    }
+}
+
+/**
+ * A round button with a downward chevron. The chevron is drawn as two lines that meet at the
+ * bottom center, so the button needs no drawable of its own.
+ */
+@Composable
+private fun JumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = AppTheme.colors.icon.primary
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.background.secondary)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(arrowColor, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
         }
     }
 }
